When the exam date stream emits an empty or whitespace-only string, the cell keeps showing an empty exam-time label. That label still takes up its row and leaves a visible gap. The task-1 text already collapses its label when it is blank, so the two text fields behave differently for the same kind of input. An exam-time value with nothing to show should collapse its label the same way. A real value should bring the label back, and the text should still be written in both cases. The header description should say which labels collapse when empty.

The consumer routes each emitted value to one field of the cell's binding, chosen by the case number fixed in the constructor. Case 1 handles the task-1 text. It checks the string with `StringsKt.isBlank` and sets `task1TextView` to GONE (8) when the text is empty or whitespace-only, or to VISIBLE (0) otherwise. It then writes the text either way. Case 2 handles the exam time, but it only calls `examTimeTextView.setText(examTime)`. It never touches visibility, so a blank exam time leaves a visible, empty label in the cell.

The exam-time consumer is probably subscribed to the view model's `examDate` stream with case 2, alongside the task-1 stream on case 1. A view model that has no date for a paper is likely to emit an empty string, because RxJava does not carry nulls. So the blank case is realistic and can arise in normal use, not just from misuse. Given how case 1 already treats the same kind of input, the current behaviour of case 2 looks like an oversight rather than a choice.

The fix is to give case 2 the same visibility handling as case 1. A blank time sets the label to GONE and any other time sets it to VISIBLE. After that, `setText(examTime)` runs unconditionally, just as case 1 writes its text after settling visibility. Writing the text even when the label is hidden matters. If a later emission makes the label visible again without a change of text, it shows the current value and not something stale.

One difference from case 1 is how null is handled. Case 1 runs `checkNotNullExpressionValue(task1Text, "it")`, so a null there throws before `isBlank` is reached. Case 2 never had that check, and today a null exam time simply reaches `setText`, which accepts it. I don't want to add a throw where there was none. `StringsKt.isBlank` is a Kotlin function on a non-null receiver and would reject null. So the condition tests `examTime == null` first and treats null like blank: the label is hidden and `setText(null)` still runs as before. Through RxJava that branch should not be reachable anyway. It only protects direct calls to `accept`.

I considered a shared helper taking the text view and the string, so cases 1 and 2 could not drift apart. That would need the binding fields' declared view type, which I would have to import and which I cannot confirm from here. Inlining the same five-line shape that case 1 uses keeps the file in its existing style. It also uses only calls the file already makes: `getBinding()`, `setVisibility`, `setText` and `StringsKt.isBlank`. I also leave case 3's INVISIBLE (4) alone. The top label deliberately keeps its space, and that is a different decision from collapsing an empty text.

Some examples. With an exam time of "" today, the label stays at whatever visibility the layout gave it and shows nothing. With the change it becomes GONE and its text is set to "". With "   " the result is the same, GONE with the spaces written as the text. With a time such as "09:30" the label is set to VISIBLE and shows "09:30". This matters after an earlier blank emission, because without the VISIBLE call the label would stay collapsed once a real date arrived. With null today, `setText(null)` runs. With the change the label is GONE and `setText(null)` still runs.

One caller-visible effect is that any non-blank emission now forces the label to VISIBLE. If the layout or some other code hides the exam-time label on purpose, this would override it. I think that is probably not the case, since the label is driven only by this stream. Still, it should be checked in the cell's layout before relying on it. Cases 0, 1, 3 and the default lucky-view case keep their current lines, and no caller has to change how it constructs the consumer.

The header comment has to grow a sentence saying that the task-1 label collapses on blank text and the exam-time label on null or blank text. Otherwise the description of what each case does becomes incomplete. The inline comment in case 2 should explain why null is tested before `isBlank` and that the text is written regardless.

A test should emit "", "   ", null and "09:30" to a consumer built with case 2 on a cell with a real binding. For each it should assert the visibility of `examTimeTextView` (8, 8, 8, 0) and its text. It should also cover the sequence "" then "09:30" and check that the label ends up VISIBLE. A quick check of case 1 with the same inputs, except null, should show that both labels now agree.

@@ -3,7 +3,9 @@
  * construction picking the field. Case 0 takes a Boolean for the collect-type label, 1 a String
  * for the task-1 text, 2 a String for the exam time, 3 a Boolean for the top label, and any other
  * number an Integer handed to the lucky view. Each value is cast for its case, so a wrong type
- * throws ClassCastException.
+ * throws ClassCastException. The task-1 label is collapsed when its text is blank and the
+ * exam-time label when its text is null or blank, so an empty text leaves no gap in the cell;
+ * the text itself is still written in both cases.
  */
 package app.dispatch3;
 
@@ -55,6 +57,13 @@
             case 2:
                 String examTime = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paperMemoryUserCell, "this$0");
+                // Hidden like the task-1 text when there is nothing to show; null is tested first
+                // because isBlank does not accept it. The text is written either way.
+                if (examTime == null || kotlin.text.StringsKt.isBlank(examTime)) {
+                    paperMemoryUserCell.getBinding().examTimeTextView.setVisibility(8);
+                } else {
+                    paperMemoryUserCell.getBinding().examTimeTextView.setVisibility(0);
+                }
                 paperMemoryUserCell.getBinding().examTimeTextView.setText(examTime);
                 return;
             case 3:
